Several start-path tests can accept a screen or dialog that an earlier step opened. The wait after the splash, after the language taps, after tapping "Contact Us" and after the contact buttons reads whatever intents are queued, including ones left from before. So a tap that does nothing may still pass. The release test may likewise settle on a dialog shown before the splash ran. Each of these steps should be judged only by what is opened from that step on, and tests should pin this for the splash and for repeated taps. All existing checks must stay.

The tests here work by doing something and then reading which intents have been started. The weak spot is that the reading is not tied to the doing. Started intents sit in a queue until somebody takes them off, and nothing in `splash`, in the language taps, in the "Contact Us" tap or in `clickUntil` clears that queue before the step begins. Whatever an earlier step leaves there is available to the next wait as if it were fresh.

The loop in `clickUntil` shows how leftovers arise. It takes intents off the queue in order and stops at the first one with the wanted action, and its own comment admits that intents started after the match stay unread. Those unread intents are still there when the next step starts. `waitForStarted` probably reads the same queue through the same helper, so I expect it to be exposed in the same way, though I rely only on its accepting a screen that is already queued.

A concrete case makes it plain. Suppose an `ACTION_VIEW` intent marked "earlier" is already queued, and a button starts another `ACTION_VIEW` marked "tap". Under the present lines `clickUntil` clicks, reads the queue from the front, meets "earlier" first, sees that the action matches and returns it. The caller then checks the wrong intent. Worse, if the button started nothing at all, the result would be the same, so a dead button passes. With the queue emptied before the first tap, the only match left is "tap", and a dead button finds nothing.

The splash has the same shape. If a `LanguageChangeActivity` intent is queued before `splash(null)`, the wait after it can be satisfied by that intent whether or not the splash routes anywhere. This matters most where a login comes first, because a login ends on a dashboard and a stored login is expected to route the splash to a dashboard too. I have to assume the login helper normally takes its own dashboard intent off the queue, but nothing in `splash` makes sure of it, and a second one would go unnoticed.

My remedy is one small private helper, `forgetStarted`, which idles the main looper and then reads `nextStarted` until it returns null. The idle comes first because an earlier step may have posted work that has yet to start its screen; emptying the queue without it would let that screen arrive just afterwards. Reading takes each intent off the queue, so the loop body has nothing to do beyond a comment saying so.

I considered emptying the queue at the end of `clickUntil` instead, since that is where the leftovers are admitted. That would cover only leftovers from that one method, while the splash and the plain taps would still inherit whatever came before them. Clearing at the start of a step puts the duty on the step that needs a clean slate, and it does not matter who left the intents. The comment in the loop then needs a few more words, because the unread intents now stay only until a later step forgets them.

Where the call goes matters. In `splash` it stands before the activity is built, so everything the splash itself starts, during setup or during the three seconds of clock time, is still there to be read. In `clickUntil` it stands before the wait, not inside the condition. Inside, each check would throw away an intent that a previous tap had started once its reply arrived, and the repeated tapping exists precisely because the first taps may come too early.

On the language screen I clear the queue once, before the Hindi tap, and not again before the submit tap. What I want to establish is that `UserSelectorActivity` comes from the taps on this screen and not from the splash. Clearing between the two taps would add a claim about which of them opens the screen, and the test does not make that claim today.

In the user type test the clearing goes before the "Contact Us" row is looked up, not between the lookup and the click. The helper runs the looper, which may lay the grid out again, and a row view found before that might no longer be bound to its position when it is clicked. Keeping `typeNamed` and `performClick` in one expression avoids that. The effect is that if the earlier tap had opened the contact screen as well, that extra intent could no longer stand in for the second tap.

The release test reads a dialog, so the intent queue does not help it. Its condition accepts any latest dialog that has `txtDialogMsg`, and one shown before the splash could meet that. The assertion on the exact release text would then most likely fail for a misleading reason, since the wait ends before the real message appears. I remember the latest dialog before the splash and require a different one. When there was none, the remembered value is null and the existing null check already covers it, so that case behaves as before. The comment about both parts of the condition has to speak of three.

Two new tests pin the behaviour. One queues a marked `ACTION_VIEW` intent, gives a plain `View` a listener that starts another with a different mark, and expects `clickUntil` to return "tap"; the present lines give "earlier". The other queues a marked `LanguageChangeActivity` intent before `splash(null)` and expects the intent it then gets to carry no mark. Both start from the application context, so they set `FLAG_ACTIVITY_NEW_TASK`.

One limit remains. A server reply still on its way when the helper idles the looper can start a screen after the queue has been emptied, and no clearing at a single moment can rule that out. Closing it would mean waiting for the backend to go quiet, which is a larger matter. The existing assertions all stay as they are; what changes is that the steps which clear the queue first no longer pass on the strength of an earlier one.

@@ -6,7 +6,9 @@
  * swapping the no-internet fragment on connectivity broadcasts. Tests that need a stored login
  * call loginThroughApp before running the splash. splash builds the activity and then advances the
  * main looper clock, typeNamed lays out the type grid so its rows can be found by text, and
- * clickUntil keeps tapping until an intent with the wanted action has been started.
+ * clickUntil keeps tapping until an intent with the wanted action has been started. Both splash
+ * and clickUntil first call forgetStarted, so that a screen opened by an earlier step is never
+ * taken for the result of the step under test.
  */
 package com.dranetor.ispbuddy.start;
 
@@ -59,10 +61,24 @@
      * intent. setup takes the screen through create, start and resume.
      */
     private static void splash(Intent intent) {
+        // A login before the splash opens a dashboard too; only what the splash opens may count.
+        forgetStarted();
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Runs the main looper forward by three seconds of clock time, so work the splash posted
         // with a delay gets to run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops every intent started so far, so that whatever is read next comes from the step that
+     * follows. The main looper is idled first, because an earlier step may have posted work that
+     * starts one more screen.
+     */
+    private static void forgetStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // Reading an intent takes it off the queue, so nothing is left to do with it.
+        }
     }
 
     /**
@@ -105,10 +121,13 @@
         // From now on the version check accepts only 1.40, so the app's own release, 1.32 in the
         // expected message, is refused.
         backend.acceptRelease("1.40");
-        splash(null);
-        // Both parts of the condition are needed because the latest dialog may be a different one
-        // that lacks the message view.
+        // Remembered so that a dialog shown before the splash is not taken for the refusal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        splash(null);
+        // All three parts of the condition are needed because the latest dialog may be missing,
+        // may date from before the splash, or may be a different one that lacks the message view.
         waitUntil("the release dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMsg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Release 1.32 is no longer supported. Please update the app to release 1.40.",
@@ -131,6 +150,8 @@
     public void hindiChosenOnLanguageScreenShowsNextScreenInHindi() {
         splash(null);
         Activity language = launch(waitForStarted(LanguageChangeActivity.class));
+        // The next screen must be opened by the taps on this one, not by the splash before it.
+        forgetStarted();
         language.findViewById(R.id.layoutHindi).performClick();
         language.findViewById(R.id.layoutSubmit).performClick();
         // The choice is stored before the next screen opens.
@@ -155,6 +176,9 @@
         assertEquals("Distributor", login.getStringExtra("userName"));
         // The same grid is tapped again, because the selector screen is still in place after the
         // first type was chosen.
+        // What the first tap opened is forgotten before the row is looked up, because forgetting
+        // runs the looper and the grid may be laid out anew.
+        forgetStarted();
         typeNamed(types, "Contact Us").performClick();
         waitForStarted(ContactUsActivity.class);
     }
@@ -216,8 +240,35 @@
         typeNamed(selector.findViewById(R.id.recycleUsertype), "Retailer");
     }
 
-    /** Taps until the screen, once the server's details have arrived, starts an intent with the action. */
+    @Test
+    public void screenStartedBeforeSplashIsNotTakenForItsOwn() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LanguageChangeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("STEP", "earlier"));
+        splash(null);
+        // The splash opens the language screen without the mark, so a marked intent is the old one.
+        assertFalse(waitForStarted(LanguageChangeActivity.class).hasExtra("STEP"));
+    }
+
+    @Test
+    public void intentStartedBeforeTapIsNotTakenForItsResult() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("STEP", "earlier"));
+        View button = new View(app);
+        button.setOnClickListener(v -> app.startActivity(new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("STEP", "tap")));
+        // Both intents carry the wanted action; only the mark tells them apart.
+        assertEquals("tap", clickUntil(button, Intent.ACTION_VIEW).getStringExtra("STEP"));
+    }
+
+    /**
+     * Taps until the screen, once the server's details have arrived, starts an intent with the
+     * action. Intents started before the first tap do not count.
+     */
     private static Intent clickUntil(View button, String action) {
+        // Once only, ahead of the wait: an intent from any of the repeated taps is a valid result.
+        forgetStarted();
         // A one-slot array so the condition lambda can hand the matching intent back to the
         // caller.
         Intent[] found = new Intent[1];
@@ -228,7 +279,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent intent;
             // Drains the started intents in order and discards those with other actions. It stops
-            // at the first match, so any intents started after the match stay unread.
+            // at the first match, so any intents started after the match stay unread until a later
+            // step forgets them.
             while ((intent = nextStarted()) != null) {
                 if (action.equals(intent.getAction())) {
                     found[0] = intent;
